The measurement connector's geometry uses fixed numbers. The box around the measured segment always grows by 2 pixels on each side. The end of a connector with no valid target is always placed 40 pixels left of and 40 pixels below the bottom-left corner of its source. The edit part is abstract, and each concrete connector is a subclass, yet none of them can tune these values. Editors that want a looser anchor around the line, or a different spot for the dangling end, have no hook. The default drawing must stay exactly as it is today.

The target anchor of a measurement connection is built in getTargetConnectionAnchor. There are three cases, the last falling back to super.getTargetConnectionAnchor(). If the target is a graphical edit part that is not a node, the anchor is a ChopboxAnchor. Its box comes from computeSegmentBounds applied to the owner polyline. If there is no proper target but there is a source, the anchor box is a 2x2 rectangle at the source's bottom-left corner, translated by -40 and 40. Both numbers that shape the result are literals. The 2 sits in r.expand(2, 2) inside the static computeSegmentBounds. The -40/40 sits in rect.translate(-40, 40) inside the second anonymous anchor.

The class is abstract. The program creates it as an anonymous subclass in the edit part factory, new MeasurementConnectionEditPart((MeasurementConnection) model) { ... }. So subclassing is already how the class is used, and overridable protected methods are the natural way to expose an option. Today a subclass that wants a different margin would have to override all of getTargetConnectionAnchor and copy both anchors. That defeats the point of the base class.

I add two protected hooks next to the constructor: getSegmentMargin() and getUnconnectedTargetOffset(). Their defaults come from public constants that hold today's values: a margin of 2, and offsets of -40 horizontally and 40 vertically. Both anchors are anonymous inner classes of the edit part. They already call the outer getModel() unqualified, so calling the hooks unqualified from getBox() resolves to the outer instance in the same way. ChopboxAnchor has no members with those names to shadow them. The hooks are also read on every getBox() call rather than cached. An override that depends on zoom or model state therefore takes effect the next time the anchor is asked for its box.

The offset hook returns a Dimension, which the file already imports and uses for the 2x2 size. I translate with its width and height, using the int form of translate that the current line already uses. A fresh Dimension is built on each call. A caller that mutates the returned object therefore cannot corrupt the default for other instances. A single shared static Dimension would risk exactly that.

For the margin, the question is where the parameter goes. computeSegmentBounds is public static final, so other code may call it with its two arguments. I do not change that signature. It keeps working and delegates to a new three-argument overload with DEFAULT_SEGMENT_MARGIN, so existing calls return exactly what they return now. The anchor calls the new overload with getSegmentMargin(). The static method stays static and carries no instance state. Its margin is explicit, which also makes it easy to test in isolation.

Another approach would turn computeSegmentBounds into an instance method that reads the hook directly. That breaks the public static contract, so I reject it. I also consider keeping the values in mutable static fields. That would change the behaviour of every editor in the process at once, which is not what "per editor" tuning means.

Negative margins need a rule. new Rectangle(startPoint, endPoint) builds a box that is at least one pixel wide and high, since it spans both points inclusively. Expanding that by a negative amount can yield a negative height for a horizontal segment. The chopbox computation would then work on a degenerate box. I clamp the margin with Math.max(0, margin). Zero means the bare segment box and a negative value is treated as zero. I mention this in the javadoc of the overload. The offset needs no such rule, because any translation of a valid 2x2 box is still a valid box.

Here is a worked example. A source-to-end measurement on a polyline from (0,10) to (50,10) is not START, so the first segment is used. The bare box is x 0, y 10, width 51, height 1. Today, and with the default margin of 2, it becomes x -2, y 8, width 55, height 5. With an overridden margin of 6 it becomes x -6, y 4, width 63, height 13. With a margin of -3 it stays at the bare box, x 0, y 10, width 51, height 1. The existing comment above the expand says "After expand it becomes x -2, y 8, width 55, height 5." That is only true for the default, so I reword it to say so and add the clamping note.

A second example covers the dangling end. Say the source figure's box has its bottom-left corner at (100, 200). Today the anchor box is x 60, y 240, width 2, height 2. With the default hook the result is identical. With an override returning new Dimension(20, 10) it becomes x 120, y 210, width 2, height 2. The toString of that anchor, with its ".invalid." marker, does not change.

Nothing else in the file needs to change. The START versus other-type choice of segment, the error logging and fallback to super.getBox() in both anchors, the reconnect command and the single ConnectionEndHandle all stay as they are. The factory's anonymous subclass compiles unchanged, because both hooks have defaults. It sees exactly today's geometry unless it chooses to override them.

A test should pin down several cases. The two-argument computeSegmentBounds returns x -2, y 8, width 55, height 5 for the (0,10)–(50,10) polyline. The three-argument form with margin 2 returns the same result. Margin 0 and margin -3 both return the bare 51x1 box. For START, the last segment is still used with the given margin. A subclass overriding getUnconnectedTargetOffset should be checked too: with no non-node target, the anchor's reference point moves with the offset, and the default subclass still lands where it does today.

The new constants are public so that callers and tests can refer to the defaults instead of repeating literals. Their names describe what they control: the segment margin and the unconnected target offset. That keeps the once-magic numbers in one documented place while the drawing itself stays unchanged by default.

@@ -28,7 +28,41 @@
 public abstract class MeasurementConnectionEditPart extends
 													AbstractFakeConnectionEditPart {
 
+	/** Default number of pixels the box of the measured segment is grown by on each side. */
+	public static final int DEFAULT_SEGMENT_MARGIN = 2;
+	
+	/**
+	 * Default horizontal offset, from the bottom-left corner of the source figure, of the target
+	 * end of a connection that has no valid target.
+	 */
+	public static final int DEFAULT_UNCONNECTED_TARGET_OFFSET_X = -40;
+	
+	/**
+	 * Default vertical offset, from the bottom-left corner of the source figure, of the target
+	 * end of a connection that has no valid target.
+	 */
+	public static final int DEFAULT_UNCONNECTED_TARGET_OFFSET_Y = 40;
+	
 	public MeasurementConnectionEditPart(MeasurementConnection model) {
+	}
+	
+	/**
+	 * Returns the number of pixels the box of the measured segment is grown by on each side
+	 * before it is used as the target anchor box. Subclasses may override it to end the
+	 * connector further away from, or closer to, the measured line. Negative values are
+	 * treated as 0.
+	 */
+	protected int getSegmentMargin() {
+		return DEFAULT_SEGMENT_MARGIN;
+	}
+	
+	/**
+	 * Returns the offset, relative to the bottom-left corner of the source figure, at which the
+	 * target end is drawn while the connection has no valid target. A new instance is returned
+	 * on each call.
+	 */
+	protected Dimension getUnconnectedTargetOffset() {
+		return new Dimension(DEFAULT_UNCONNECTED_TARGET_OFFSET_X, DEFAULT_UNCONNECTED_TARGET_OFFSET_Y);
 	}
 	
 	@Override
@@ -45,7 +79,7 @@
 					try {
 						MeasurementConnection model = (MeasurementConnection) getModel();
 						IMeasurement measurement = model.measurement;
-						return computeSegmentBounds(measurement, (Polyline) getOwner());
+						return computeSegmentBounds(measurement, (Polyline) getOwner(), getSegmentMargin());
 					} catch (Throwable t) {
 						Logs.logError(t, BPMUIPlugin.getDefault().getBundle());
 						return super.getBox();
@@ -64,7 +98,8 @@
 				protected Rectangle getBox() {
 					try {
 						Rectangle rect = new Rectangle(super.getBox().getBottomLeft(), new Dimension(2, 2));
-						rect.translate(-40, 40);
+						Dimension offset = getUnconnectedTargetOffset();
+						rect.translate(offset.width, offset.height);
 						return rect;
 					} catch (Throwable t) {
 						Logs.logError(t, BPMUIPlugin.getDefault().getBundle());
@@ -83,6 +118,16 @@
 	}
 	
 	public static final Rectangle computeSegmentBounds(IMeasurement measurement, Polyline polyline) {
+		return computeSegmentBounds(measurement, polyline, DEFAULT_SEGMENT_MARGIN);
+	}
+	
+	/**
+	 * Computes the box of the measured segment of the polyline, grown by the given margin on
+	 * each side. A negative margin is treated as 0, so the box never gets smaller than the
+	 * segment itself.
+	 */
+	public static final Rectangle computeSegmentBounds(IMeasurement measurement, Polyline polyline,
+														int margin) {
 		Point startPoint = null;
 		Point endPoint = null;
 		int[] pointsArray = polyline.getPoints().toIntArray();
@@ -98,9 +143,11 @@
 			endPoint = new Point(pointsArray[2], pointsArray[3]);
 		}
         // A source-to-end segment from (0,10) to (50,10) gives x 0, y 10, width 51, height 1.
-        // After expand it becomes x -2, y 8, width 55, height 5.
+        // After expand with the default margin of 2 it becomes x -2, y 8, width 55, height 5.
+        // A margin of 0 keeps the bare box; a negative margin is treated as 0.
         Rectangle r = new Rectangle(startPoint, endPoint);
-        r.expand(2, 2);
+        int m = Math.max(0, margin);
+        r.expand(m, m);
         return r;
 	}
 
